The class keeps a recently viewed list for each object id, but it only hands the raw list out. Whoever records a viewed item has to deal with repeats, ordering and growth alone, and nothing stops the list from growing for as long as the object lives. Callers should be able to record an item by object id so that it becomes the newest entry, appears once, and pushes out the oldest entries beyond a limit. The limit should be ten unless chosen at construction or later, and a limit below one should be refused. Existing callers must see no difference.

The object's job on the recently viewed side is to keep a list per objectId, yet the only thing it offers there is getRecentlyViewedList, which looks up the two-slot array and returns value[0]. That is the stored list itself, as the header comment also says, so recording a view means fetching the list and calling add on it. Everything that makes a list "recently viewed" rather than just a list, namely order, uniqueness and a bound, is left to each caller.

The cause is simply that no operation for recording a view exists here. A plain add on the returned list accepts the same item any number of times and never discards anything. If such an object is held for a user's whole session, which is probably how it is used, the list grows with every page opened, and the useful recent items sit among stale and repeated ones.

I want one method, addRecentlyViewed, that takes the objectId and the item. It drops any earlier occurrence of the item, appends it, and then removes from the front while the list is longer than the limit. It works on the list that getRecentlyViewedList returns, so a caller that already holds that reference sees the result without fetching again.

The newest entry goes last. Showing the newest first is tempting, but a plain add appends, so any code that fills the list directly today has probably put its newest item at the end. Inserting at index 0 would mix two orders in one list, and trimming would then throw away the wrong side. With the newest last, index 0 is always the oldest entry, and that is the one to discard.

Take a limit of 3 and a list holding a, b, c. Today, recording b again through the returned list gives a, b, c, b: four entries, one of them repeated. With the new method the earlier b goes first and the result is a, c, b. Recording d after that makes a, c, b, d for a moment, which is over the limit, so a is removed and c, b, d remains.

The limit needs a default and a way to change it. I take ten as the default, exposed as a public constant, and keep the current value in an instance field shared by every objectId the object holds. A limit per objectId would need a third slot or a second map, and setShortcutMap insists on arrays of exactly two, so that would disturb a layout callers already build for themselves. One number per object is enough for what the list is for.

For bad values I follow what setShortcutMap does with a wrong array length: throw FrameworkException with a short message and leave the stored state alone. A limit of zero or less would make the new method empty the list straight after adding to it, which is never what someone recording views wants, so anything under one is refused. The check lives in the setter, and a new two-argument constructor goes through it. The existing constructors keep their signatures; making them delegate to the checking one would force a throws clause onto them and could break code that calls them now.

Existing behaviour stays put because only the new method trims. A list handed over through setShortcutMap is stored exactly as given, even when it is longer than the limit, and direct changes to the returned list are not policed. Lowering the limit does not shorten lists at once either; they come down to size the next time an item is recorded for that objectId. That is why both the duplicate removal and the trimming are loops rather than single steps: a list filled from outside may hold the same item twice or be several entries too long. I put this in the comments, since someone may expect the setter to act immediately.

An objectId that was never seeded still ends in a NullPointerException, because the new method goes through the same getter whose comment already warns about it. Seeding silently in one method while its neighbours fail would be inconsistent, so I leave that as it is. The header comment speaks of the getters and facet updaters making this assumption, and it has to include the new method as well, along with a sentence on the limit.

Tests should pin down the a, c, b result for a repeated item and the c, b, d result after overflow, including that the list returned earlier is the same one that changed. They should also check that the eleventh distinct item pushes out the first under the default limit, that a limit of 1 keeps only the latest item, that 0 is refused by both setter and constructor, with the setter keeping the previous limit, and that an overlong list passed to setShortcutMap stays whole until the next recorded view.

@@ -2,8 +2,10 @@
  * Keeps a pair of string lists for each object id: index 0 is a recently viewed list and index 1 a
  * list of collection facet states. Each constructor seeds one entry with two empty lists, and the
  * no-argument constructor uses the key "Shortcut_Content". setShortcutMap can add or replace
- * entries, but only with arrays of length two. The getters and facet updaters assume the key was
- * seeded, and they return or change the stored lists directly.
+ * entries, but only with arrays of length two. The getters, the facet updaters and
+ * addRecentlyViewed assume the key was seeded, and they return or change the stored lists directly.
+ * addRecentlyViewed keeps the newest item last and holds the list to a limit; lists changed in any
+ * other way are not trimmed.
  */
 package com.calnera.apps.framework.ui;
 
@@ -33,11 +35,29 @@
       shortcutMap.put(objectId,value);
     }
 
+    /**
+     * Seeds one entry in the same way and also chooses how many recently viewed items are kept.
+     */
+    public UIShortcut(String objectId, int newLimit) throws FrameworkException{
+      this(objectId);
+      setRecentlyViewedLimit(newLimit);
+    }
+
    /**
      * shortcutMap holds the objectId as the key and an array containing a recentlyViewedList
      * and a collectionStates list
      */
     private Hashtable shortcutMap = new Hashtable();
+
+    /**
+     * Limit used when none is chosen.
+     */
+    public static final int DEFAULT_RECENTLY_VIEWED_LIMIT = 10;
+
+    /**
+     * Most items addRecentlyViewed leaves in a list; the same limit serves every objectId.
+     */
+    private int recentlyViewedLimit = DEFAULT_RECENTLY_VIEWED_LIMIT;
 
     public ArrayList []  getShortcutMap(String objectId){
         Object obj = shortcutMap.get(objectId);
@@ -52,12 +72,41 @@
         shortcutMap.put(objectId,newValue);
     }
 
+    public int getRecentlyViewedLimit(){
+        return recentlyViewedLimit;
+    }
+
+    /**
+     * Changes the limit for later calls of addRecentlyViewed. Lists that are already longer keep
+     * their items until the next item is recorded for their objectId.
+     */
+    public void setRecentlyViewedLimit(int newLimit) throws FrameworkException{
+        // A limit below one would drop every item as soon as it is recorded.
+        if (newLimit < 1)
+            throw new FrameworkException("Recently viewed limit must be at least one");
+        recentlyViewedLimit = newLimit;
+    }
+
 
     public ArrayList getRecentlyViewedList(String objectId){
           ArrayList [] value = (ArrayList []) shortcutMap.get(objectId);
           // An objectId that was never seeded makes value null, and this line then throws
           // NullPointerException.
           return value[0];       // index 0 holds the recently viewed list
+    }
+
+    /**
+     * Records an item as the newest entry, at the end of the list. An item that is already there
+     * moves instead of being repeated, and the oldest items are dropped beyond the limit.
+     */
+    public void addRecentlyViewed(String objectId, String itemId){
+        ArrayList viewed = getRecentlyViewedList(objectId);
+        // Loops, because a list filled directly by a caller may hold repeats or be far too long.
+        while(viewed.contains(itemId))
+            viewed.remove(itemId);
+        viewed.add(itemId);
+        while(viewed.size() > recentlyViewedLimit)
+            viewed.remove(0);
     }
 
     public ArrayList getCollectionStateList(String objectId){
